SelectionState keeps its own item count beside the two lists it describes. Every place that adds or removes items has to update that count by hand, so the count and the lists can drift apart. This already happens when setItems stops partway through a list. The size should always equal the number of stored items, so that the size-based checks match what the lists hold.

The state holds `values` and `displayValues` as two parallel lists, and it also keeps a separate `size` field. `size` is written in three places: `clear` sets it to 0, `setItems` assigns `items.size()` after its loop, and `addItem` increments it. Everything that bounds-checks a position goes through `getSize()`, which returns that field. This includes `isValidPosition`, and through it `hasSelection`, the selected getters and `getDisplayValue`. So the counter is a hand-kept copy of `values.size()`, and it stays correct only while every mutation path remembers to update it in the right order.

The `setItems` path shows that this is not just a style issue. It clears first, then appends item by item, and it writes `size` only after the loop ends. Take a list of two items where the second is null. The first item goes into both lists, then `item.value` throws on the null. Today that leaves `getValues()` with one entry while `getSize()` still returns 0. `getDisplayValue(0)` then returns null even though a display value sits at index 0. If the size is derived from the list, the same input leaves `getSize()` at 1, and the lists and the bounds checks agree.

I could instead move the `size` assignment into the loop or make `setItems` call `addItem`. That would still leave a second copy of the list length that every future mutation must keep in step. Dropping the field and having `getSize()` return `values.size()` removes the duplicated state. Both lists are only ever changed together, in `clear`, `setItems` and `addItem`, so `values.size()` is the right measure for both. The class header comment already says that size tracks the lists' length, so it stays true.

Every other reference to the field has to go as well. `clear` no longer resets a counter, `setItems` no longer assigns one, and `addItem` no longer increments one. `equals` compares `getSize()` on both sides instead of reading `other.size` directly. `hashCode` mixes in `getSize()` instead of the field. In every reachable state except the partial-failure case above, `size` already equalled `values.size()`. So equality results and hash values do not change for normal use: a state built from two items still hashes with 2 in that slot and compares equal to another such state. The comment in `clear` about size 0 making `hasSelection` false still holds, because the lists are empty after it runs.

A test should build a state from a few items and check that `getSize()` matches `getValues().size()` after construction, after `addItem` and after `clear`. It should also run `setItems` with a list containing a null entry after a valid one, and check that once the exception is thrown, `getSize()` equals the number of stored values. Callers that read `getSize()`, such as the action selection view's guard before `getDisplayValue(index)`, see the same numbers as before in all normal flows.

@@ -20,7 +20,6 @@
      */
     private List<Object> unmodifiableValues = Collections.unmodifiableList(values);
     private List<DisplayValue> unmodifiableDisplayValues = Collections.unmodifiableList(displayValues);
-    private int size = 0;
     /**
      * -1 means no selection; any other out-of-range value behaves the same when read.
      */
@@ -80,7 +79,7 @@
         if (thisDisplayValues == null ? otherDisplayValues != null : !thisDisplayValues.equals(otherDisplayValues)) {
             return false;
         }
-        if (size != other.size) {
+        if (getSize() != other.getSize()) {
             return false;
         }
         return getSelectedPosition() == other.getSelectedPosition();
@@ -95,7 +94,7 @@
     }
 
     public int getSize() {
-        return size;
+        return values.size();
     }
 
     @Override
@@ -106,7 +105,7 @@
         result = result * 59 + (thisValues == null ? 43 : thisValues.hashCode());
         List<DisplayValue> thisDisplayValues = getDisplayValues();
         result = result * 59 + (thisDisplayValues == null ? 43 : thisDisplayValues.hashCode());
-        result = result * 59 + size;
+        result = result * 59 + getSize();
         result = result * 59 + getSelectedPosition();
         return result;
     }
@@ -116,7 +115,6 @@
         // selection, make the index valid again.
         values.clear();
         displayValues.clear();
-        size = 0;
     }
 
     public List<DisplayValue> getDisplayValues() {
@@ -143,7 +141,6 @@
                 values.add(item.value);
                 displayValues.add(item.displayValue);
             }
-            size = items.size();
         }
     }
 
@@ -157,7 +154,6 @@
     public void addItem(Object value, DisplayValue displayValue) {
         values.add(value);
         displayValues.add(displayValue);
-        size++;
     }
 
     public DisplayValue getDisplayValue(int position) {
